The three clock-order checks (checkClock, verifyClock and checkTimeFlow) do not classify one consistent reading. After taking the first reading, each comparison samples the wall clock again. The stood-still and forward-moving outcomes therefore depend on a different sample than the backwards test did. A clock that jumps back between samples can even be reported as moving forward.

Each check should take exactly one later reading and classify that reading alone. The three copies should agree by construction. The classification of a given pair of readings should also be usable on its own, so it can be checked without relying on the live clock.

Today checkClock, verifyClock and checkTimeFlow are the same one-line method. Each stores t1 from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against t1 to decide whether time went backwards. If it did not, the check calls System.currentTimeMillis() yet again to decide between "Time stood still!" and "Ok, time still moving forward". The doc comment on checkClock even speaks of "the later readings" in the plural. That is the root of the problem: the three branches are not tests on one value, so they are not mutually exclusive statements about what the clock did.

Two examples show the gap. Suppose t1 is 1000, the second sample is 1000 and the third is 1001. The backwards test fails and the equality test fails, so the check prints "Ok, time still moving forward". Yet the reading it first compared had stood still. Now suppose t1 is 1000, the second sample is 1001 and the wall clock is then stepped back so the third sample is 500. The backwards test sees 1001 and fails, and the equality test sees 500 and fails. The check again prints "Ok, time still moving forward", although the clock plainly went backwards. The travelling line can only appear if the very first comparison catches the jump.

What I want is one later reading, t2, taken once and then classified. That reading is less than t1, equal to it, or greater. Exactly one line is printed and it describes that single pair. With the values above, the first case takes t2 as 1000 and prints "Time stood still!". If the jump lands between t1 and t2, say t1 is 1000 and t2 is 500, the new code prints "Time travelling, woo hoo!". The three message texts stay character for character, and so does the order of the tests: backwards first, then equal, then forward.

The code suggests two ways to do this. I could repair the body three times over, or pull the comparison out once. Repairing three copies keeps the duplication that caused them to be written identically wrong, and any later fix would again need to be made in triplicate. I prefer a single pure static method that takes the earlier and later readings and returns the line. A private static helper reads the clock twice and prints what that method returns. checkClock, verifyClock and checkTimeFlow then just delegate. Their public signatures stay as they are, so any caller keeps compiling and still gets one printed line per call.

I make the classifying method public because it is the part worth pinning down. It has no dependence on the system clock, so a test can feed it fixed pairs and check all three branches deterministically. The live checks cannot be driven into the backwards branch on demand. Returning the string, rather than printing it, keeps it free of side effects. Printing stays in the helper, which matches how the existing methods write to System.out.

I keep System.currentTimeMillis() rather than switching to the SystemClock class the file already imports. The whole point of these checks is to notice the wall clock moving backwards. A monotonic source would never show that, so the travelling branch would become dead code.

There are few edge cases. Equal readings are the common result on a fast machine, because two calls in a row often land in the same millisecond, and that must keep mapping to the stood-still line. Negative or very large long values compare the same way, since the method only uses less-than and equality. The doc comment on checkClock has to change because it describes plural later readings. It should now say that a single second reading is classified and that the other two checks behave identically.

A test should call the classifying method with 1000 and 999 and expect the travelling line. It should call it with 1000 and 1000 and expect the stood-still line, and with 1000 and 1001 and expect the forward line. Beyond that, it is enough to check that each of the three instance methods prints exactly one of those three lines per call.

@@ -39,11 +39,11 @@
 
     public void printCounts() { for (int i = 0; i < 10; i++) System.out.println(i); }
     /**
-     * Starts from t1 and classifies the later readings: a clock moved backwards gives the
-     * travelling line, an unchanged reading gives the stood-still line, and forward motion gives
-     * the last line.
+     * Takes t1 and then one later reading, and classifies that single reading: a clock moved
+     * backwards gives the travelling line, an unchanged reading gives the stood-still line, and
+     * forward motion gives the last line. verifyClock and checkTimeFlow behave the same way.
      */
-    public void checkClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock() { reportClockMove(); }
     public Date buildStamp() { return new Date(); }
     public Date createDate() { return new Date(); }
     public Date currentDate() { return new Date(); }
@@ -53,17 +53,42 @@
      */
     public void logFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { ex.printStackTrace(); } }
 
-    public void verifyClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClock() { reportClockMove(); }
     public void printRange() { for (int i = 0; i < 10; i++) System.out.println(i); }
     public Date makeTimestamp() { return new Date(); }
     public Date buildSnapshot() { return new Date(); }
 
     public void printSequence() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { reportClockMove(); }
     public void printCountdown() { for (int i = 0; i < 10; i++) System.out.println(i); }
     /**
      * Like buildStamp and the other Date methods here, returns a new mutable Date set to the
      * current time of the call.
      */
     public Date stampNow() { return new Date(); }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one and returns the line the clock
+     * checks print. Only the two given values are compared, so exactly one of the three outcomes
+     * applies to any pair, and the result does not depend on the live clock.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the classification of the second reading against
+     * the first, as one line on standard output.
+     */
+    private static void reportClockMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
 }
